After an SMS code is sent, the login view model keeps no record of it. The only countdown belongs to the sheet that asked for the code, so closing and reopening the sheet probably makes the resend wait look finished.

The view model should keep the 60-second resend wait itself. It should be observable from Compose and tracked separately for each SMS channel, so that a login code does not hold up a bind-phone code. A failed request must not start a wait. Existing callers must keep working unchanged, and requests themselves should not be blocked.

Today getSms sends the request through launchNetRequest, and its success block does one thing: it calls onSuccess. The view model therefore forgets at once that a code has gone out. Whatever wait the user sees is built by the caller, and both AreaCodeSheetDialog and BindPhoneBottomSheet start countDownCoroutines with 60 for that purpose. The first of them writes each tick into its own countDown.

The weakness is one of lifetime. AreaCodeSheetDialog obtains this view model through activityViewModels, so the view model outlives any single sheet, while countDown is probably a field or remembered state of the sheet itself. When the user dismisses the sheet and opens it again, the new instance has nothing to read and most likely offers the send button straight away. The place that survives is the view model, and it already knows the exact moment at which a request succeeds, so the wait belongs there.

Take a bind_phone code that is sent successfully, with the sheet closed and reopened 20 seconds later. Under the present lines, the view model has no value to offer for that situation. Under the new lines, smsWaitLeft("bind_phone") returns about 40, and smsWaitLeft for a channel that has sent nothing returns 0. If a second bind_phone request succeeds at 25 seconds, the value goes back to 60 and counts down from there.

I key the wait by channel instead of holding one number. getSms already receives channel, and BindPhoneBottomSheet passes "bind_phone" while the other sheet passes its own value. With a single shared number, a login code would make the bind-phone sheet look blocked although no bind-phone code was ever sent. I leave the phone number out of the key, so correcting a mistyped number within the same channel still shows the running wait. That is the cautious choice, because the server may well limit requests more broadly than per number, but it still has to be checked. The values live in a mutableStateMapOf, so a composable that calls smsWaitLeft recomposes on every tick, just as one that reads areaCode does when the code changes.

For the ticking I reuse countDownCoroutines instead of writing a second timer. The tempting detail is to pass an onFinish that sets the value to 0, as AreaCodeSheetDialog does. I avoid that because onFinish also runs when the job is cancelled. On a resend, the old countdown is cancelled and a new one starts, so a late onFinish from the old job could overwrite the fresh 60 with 0. The last tick is 0 in any case, so onTick alone is enough.

Order matters inside the success block. The first tick may arrive only after startSmsWait has returned, so I write SMS_WAIT_SECONDS into the map before launching the countdown, and I start the wait before calling onSuccess. A caller that reads smsWaitLeft inside its callback then gets 60 and not 0. Because all of this sits in the success block, a failed request starts no wait and leaves one that is already running untouched.

I do not make getSms refuse a request while a wait is running. It has no error callback, so a refusal would be silent, and callers that rely on every call reaching the repository would notice the difference. The signature of getSms stays as it is, and the sheets can keep their own countdowns until they switch to smsWaitLeft. Until they do, the user sees no change, so moving them over is the natural follow-up.

A test with a controlled main dispatcher and a fake repository should pin down four things. After a successful getSms, smsWaitLeft for that channel is already 60 when onSuccess runs, and it reaches 0 once the countdown ends. A second success in mid-wait restarts at 60 and is not reset by the cancelled job. Another channel stays at 0 throughout. A failed request leaves the value where it was. The countdown may use real delays on another dispatcher, so the test may have to allow for that.

@@ -10,6 +10,7 @@
 package com.norbelia.total.viewmodel
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+// Seconds to wait after a sent SMS code before the same channel should ask for another one.
+private const val SMS_WAIT_SECONDS = 60
+
 @HiltViewModel
 open class AGLoginViewModel @Inject constructor(val mRepository: AGBottomRepository) : BaseNetViewModel() {
 
@@ -78,6 +82,19 @@
      * another code.
      */
     val areaCode = mutableStateOf("86")
+
+    /**
+     * Seconds left in the resend wait, keyed by SMS channel. The wait is kept here so that it
+     * outlives the sheet that asked for the code.
+     */
+    private val smsWaits = mutableStateMapOf<String, Int>()
+    private val smsWaitJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Returns 0 when no wait is running for the channel. A composable that calls this is
+     * recomposed on every tick. The wait is only reported: getSms does not refuse a request.
+     */
+    fun smsWaitLeft(channel: String): Int = smsWaits[channel] ?: 0
 
     fun updateLoginState(loggedIn: Boolean) {
         mIsLogin.value = loggedIn
@@ -220,7 +237,26 @@
         // Only a success block is passed here, so the caller has no error callback.
         launchNetRequest(
             { mRepository.getSms(phone, areaCode,channel) },
-            { onSuccess() }
+            {
+                // The wait starts first, so onSuccess can already read it through smsWaitLeft.
+                startSmsWait(channel)
+                onSuccess()
+            }
+        )
+    }
+
+    /**
+     * Starts the resend wait of one channel, or restarts it if it is still running. Other
+     * channels are not affected.
+     */
+    private fun startSmsWait(channel: String) {
+        smsWaitJobs[channel]?.cancel()
+        smsWaits[channel] = SMS_WAIT_SECONDS
+        // No onFinish is passed: it also runs on cancellation, so a replaced countdown could
+        // clear the wait that has just started. The last tick already leaves 0.
+        smsWaitJobs[channel] = countDownCoroutines(
+            SMS_WAIT_SECONDS,
+            onTick = { left -> smsWaits[channel] = left }
         )
     }
 
